A purchase request can go out without a coupon, but only if the caller knows that the id -1 means "no coupon". Give callers a plain way to drop a chosen coupon and to ask whether one is chosen. What gets sent must stay the same.

When getCommonParams builds the coupon value, it compares couponReceiveId with a bare -1 and sends an empty string on a match; any other id goes out as its decimal text. That rule exists only as a literal and a comment inside this method. Code that wants to undo a coupon choice has to store -1 itself, and code that wants to know whether a coupon is chosen has to repeat the comparison. Nothing ties those copies to the check that decides what is sent.

I give the value a name, NO_COUPON_ID, and put two small methods on top of it: clearCouponReceiveId, which returns this so that it chains like the neighbouring setters, and hasCouponReceiveId. The request code then asks hasCouponReceiveId too, so the answer a caller gets and the value that is sent cannot drift apart. Changing couponReceiveId to a nullable Long would also express absence, but the field is a plain long that other classes may read or write, so that would be a wider change than the need justifies. The constant is public because callers that already pass -1 may want to use the name instead.

The condition is turned round, but the results match. With id 42 the present lines give "42", and so do the new ones; with -1 both give an empty string. Zero and other negative ids still count as real ids, so 0 is sent as "0" exactly as today. I leave the initial value of couponReceiveId alone: a new object that should carry no coupon has to be cleared explicitly, because starting it cleared could alter requests that callers make now.

ChooseProductViewModelFactory holds a Provider of this class, and neither that nor construction from a context is affected. A test should set 42, clear it, and check that hasCouponReceiveId is false and the coupon value is empty, then set 0 and expect true and "0". It should also confirm that storing -1 directly behaves the same as clearing.

@@ -29,9 +29,9 @@
 
         params.put(TextDecoder.decodeText(""), phoneId);
 
-        // -1 is sent as an empty value
-        String couponId = couponReceiveId == -1 ? "" :
-                String.valueOf(couponReceiveId);
+        // no coupon is sent as an empty value
+        String couponId = hasCouponReceiveId() ?
+                String.valueOf(couponReceiveId) : "";
         params.put(TextDecoder.decodeText(""), couponId);
         params.put(TextDecoder.decodeText(""), specCode);
 
@@ -102,6 +102,19 @@
         return this;
     }
 
+    /** Drops the chosen coupon, so that it is sent as an empty value. */
+    public CouponReceiveParams clearCouponReceiveId() {
+        this.couponReceiveId = NO_COUPON_ID;
+        return this;
+    }
+
+    public boolean hasCouponReceiveId() {
+        return couponReceiveId != NO_COUPON_ID;
+    }
+
+    // value of couponReceiveId when no coupon is chosen
+    public static final long NO_COUPON_ID = -1;
+
     public String goodsId;
 
     public String goodsName;
